The redraw callback for the complaint form is misleading to read. Its two integers are called titleRes and subtitleRes, as if they were text resources for a heading, yet they are only used as Compose change flags, and no comment explains that. Someone adjusting the form's wording could easily put a string id there. The constructor's parameters and the matching screen call also each run along one very long line, although their order must agree. Make the text say what the integers are and make the order easy to check, with no change for callers or on screen.

The class holds what the complaint form needs to be drawn again: the items, eighteen callbacks and two ints. When invoke runs, it hands all of that to ComplaintScreens.showComplaintItems together with the Composer. The behaviour is sound as it stands. What is wrong is what the text tells a reader, and in a class that does nothing but pass twenty-one values along in a fixed order, the text is most of what a maintainer has to work with.

The sharpest problem is titleRes and subtitleRes. In Android code a Res suffix on an int means a resource id, so these read as the heading and subheading of the form. Their only use in invoke contradicts that: the first is OR-ed with 1 and both go through updateChangedFlags, which is how Compose handles the bits that record which arguments of a composable have changed. No resource id would survive that treatment with its meaning intact. The present field comments describe the arithmetic correctly but never say what the numbers are for, so the misleading name wins.

The counts support this reading. Compose uses three bits per argument plus one low bit for forcing, which fits ten arguments into an int. The items and eighteen callbacks make nineteen, so two ints are needed: the first for items through onCancel, the second for onUpload through onClose. I write that split down, once between the fields where it falls and once in the comments on the two ints. The receiving method is probably laid out in the same way, and its parameter list is worth a glance before this goes in.

The obvious cure would be to rename the fields, and I decide against it. They are public, so other code may read them by name, and a clearer word is not worth breaking that. Constructor parameters are different: Java passes them by position, and Kotlin does not allow named arguments for a Java constructor, so their names bind nobody. I therefore call the parameters and the locals in invoke changed and changed1, which is the usual Compose vocabulary, and let the field comments state plainly that the names are not to be trusted.

A tempting alternative is to take the names at their word and treat the values as real string ids, resolving them to a title. That would be a functional mistake. The last two arguments of showComplaintItems come out of updateChangedFlags, so they are flags by the time they arrive, and replacing them with text or ids would corrupt the information Compose uses to decide what to skip. The comments are the thing to correct here, not the computation.

The second problem is layout. The comment above the call says the argument order must match exactly, but the constructor signature and the call are each a single line of several hundred characters. Most of the callbacks share the type Function1, so swapping two of them would compile without complaint and simply wire a control to the wrong action. I break both lists into the same rows, grouped by related names, so the two can be compared row against row. One argument per line would also work, but it makes a long block out of a simple list, and the shared rows already give the eye something to hold on to.

A worked value shows that nothing moves. With titleRes at 6 and subtitleRes at 0, the present code computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and passes 0 to the same function unaltered. The new code evaluates the same two expressions on the same fields and only stores the results under other local names. The results still follow the composer as the last two arguments, so the screen receives what it receives today.

The asymmetry between the two ints deserves care, because tidying is exactly when someone makes them look alike. The low bit asks for the content to be run again instead of skipped, and it belongs to the first int only. The expression for the second must stay without the OR. The comments now give the reason for the bit as well as the arithmetic, so that the difference looks deliberate.

One place where a slip could do harm is the constructor body. Once the parameters have new names, the two assignments have to follow: this.titleRes takes changed and this.subtitleRes takes changed1. Leaving an assignment as this.titleRes = titleRes would still compile only if the field were not final, since the name would then refer to the field itself; here the compiler rejects it. Exchanging the two would compile, though, so that pair is what I check by eye.

Since the work is meant to be invisible at run time, a test should pin down the wiring and not the wording. Constructing the object with nineteen distinct values and the ints 6 and 0, then reading each public field back, catches any slip in the signature or the assignments. The order inside the call is harder to reach without a composition, so there the matching rows and a careful reading carry the weight. Existing callers need no attention, as the types and their order stay the same.

@@ -1,8 +1,12 @@
 /*
- * Stores a ComplaintItems value, eighteen callbacks and two int values, so that a later call with
- * a Composer can hand all of them to ComplaintScreens.showComplaintItems. Both ints go through
- * updateChangedFlags and become the last two arguments of that call; the first has bit 0 forced
- * on. The incoming Integer is unboxed and otherwise ignored.
+ * Redraws the complaint form. Stores a ComplaintItems value, eighteen callbacks and two int
+ * values, so that a later call with a Composer can hand all of them to
+ * ComplaintScreens.showComplaintItems.
+ *
+ * The two ints are Compose change flags, not text resources, although their fields are called
+ * titleRes and subtitleRes. Both go through updateChangedFlags and become the last two arguments
+ * of that call; the first has bit 0 forced on. The incoming Integer is unboxed and otherwise
+ * ignored.
  */
 package complaint.ui;
 
@@ -29,6 +33,8 @@
     public final Function1 onAttachmentDownload;
     public final Function1 onSubmit;
     public final Function1 onCancel;
+    // The change bits for the ten values above are in titleRes, those for the nine callbacks from
+    // here on in subtitleRes.
     public final Function1 onUpload;
     public final Function1 onRemove;
     public final Function0 onPreview;
@@ -39,19 +45,33 @@
     public final Function1 onOpen;
     public final Function1 onClose;
     /**
-     * Before the call it is OR-ed with 1 and passed through updateChangedFlags; for example, 6
-     * becomes 7 first.
+     * Not a string resource, despite the name: the change bits for items and the first nine
+     * callbacks, onDefectChange to onCancel. Before the call it is OR-ed with 1, which asks for
+     * the form to be run again instead of skipped, and passed through updateChangedFlags; for
+     * example, 6 becomes 7 first.
      */
     public final int titleRes;
     /**
-     * Passed to updateChangedFlags as it is, without the bit that titleRes gets.
+     * Not a string resource either: the change bits for the other nine callbacks, onUpload to
+     * onClose. Passed to updateChangedFlags as it is, without the bit that titleRes gets.
      */
     public final int subtitleRes;
 
     /**
      * Assigns every argument to its field with no checks, so the callbacks are held by reference.
+     * The change flags changed and changed1 are kept in titleRes and subtitleRes. The rows below
+     * are the same as those of the call in invoke.
      */
-    public ComplaintFormFieldsLambda(ComplaintItems complaintItems, Function1 onDefectChange, Function0 onDefectClick, Function1 onReturnChange, Function1 onReturnClick, Function0 onAttachmentsClick, Function1 onAttachmentDelete, Function1 onAttachmentDownload, Function1 onSubmit, Function1 onCancel, Function1 onUpload, Function1 onRemove, Function0 onPreview, Function1 onNext, Function1 onBack, Function1 onReset, Function1 onSave, Function1 onOpen, Function1 onClose, int titleRes, int subtitleRes) {
+    public ComplaintFormFieldsLambda(
+            ComplaintItems complaintItems,
+            Function1 onDefectChange, Function0 onDefectClick,
+            Function1 onReturnChange, Function1 onReturnClick,
+            Function0 onAttachmentsClick, Function1 onAttachmentDelete, Function1 onAttachmentDownload,
+            Function1 onSubmit, Function1 onCancel,
+            Function1 onUpload, Function1 onRemove, Function0 onPreview,
+            Function1 onNext, Function1 onBack, Function1 onReset,
+            Function1 onSave, Function1 onOpen, Function1 onClose,
+            int changed, int changed1) {
         this.items = complaintItems;
         this.onDefectChange = onDefectChange;
         this.onDefectClick = onDefectClick;
@@ -71,8 +91,8 @@
         this.onSave = onSave;
         this.onOpen = onOpen;
         this.onClose = onClose;
-        this.titleRes = titleRes;
-        this.subtitleRes = subtitleRes;
+        this.titleRes = changed;
+        this.subtitleRes = changed1;
     }
 
     @Override
@@ -80,11 +100,21 @@
         // obj2 must be an Integer; a null or another type throws before anything is drawn.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int titleRes = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.titleRes | 1);
-        int subtitleRes = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.subtitleRes);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.titleRes | 1);
+        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.subtitleRes);
         // Argument order must match showComplaintItems exactly: the items, the eighteen callbacks
-        // in field order, the composer, then the two computed flag values.
-        ComplaintScreens.showComplaintItems(this.items, this.onDefectChange, this.onDefectClick, this.onReturnChange, this.onReturnClick, this.onAttachmentsClick, this.onAttachmentDelete, this.onAttachmentDownload, this.onSubmit, this.onCancel, this.onUpload, this.onRemove, this.onPreview, this.onNext, this.onBack, this.onReset, this.onSave, this.onOpen, this.onClose, composer, titleRes, subtitleRes);
+        // in field order, the composer, then the two computed flag values. The rows are those of
+        // the constructor, with the composer put in before the flags.
+        ComplaintScreens.showComplaintItems(
+                this.items,
+                this.onDefectChange, this.onDefectClick,
+                this.onReturnChange, this.onReturnClick,
+                this.onAttachmentsClick, this.onAttachmentDelete, this.onAttachmentDownload,
+                this.onSubmit, this.onCancel,
+                this.onUpload, this.onRemove, this.onPreview,
+                this.onNext, this.onBack, this.onReset,
+                this.onSave, this.onOpen, this.onClose,
+                composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
